The clock check can give an answer that none of its readings support. It reads the time again for each comparison, so a clock set back between two tests is reported as moving forward. It also only covers the instant in which it runs, so a clock changed while the user is away from the screen goes unnoticed. Each verdict should rest on one pair of readings. Coming back to the screen should print one of the same three lines for the time away, even if the screen was recreated meanwhile. A first start should print nothing.

NibLightenTablespoons, OwnedPreferMacedonian and SavedThiaminIndicator all hold the same clock check. Each stores currentTimeMillis as startTime, then calls currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The final else catches whatever is left and prints that time is still moving forward.

The fault is in that last step. The else is only right if both conditions looked at the same value, because "not less and not equal" means "greater" for one number, not for two. With a fresh reading in each condition, the else really means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that as well.

Take a start of 1000, a next reading of 1000 and a third of 990. Under the present code, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading there are two possible outcomes: if it is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Both are true of the pair they describe.

There is a milder version of the same thing when the clock ticks normally. With a start of 1000, then 1000, then 1001, the present code says time moves forward; with one reading of 1000 it says time stood still. So a caller may see the "stood still" line in a few cases that print "forward" today. That is a consequence of judging one pair, and I accept it, since the verdict then agrees with the reading it was made from.

The second gap is the window. All readings happen within one method call, so a backward step has to land in that tiny interval to be noticed at all. A person changing the device time does it in the settings screen, which means this activity is paused while it happens. The interesting interval is therefore the one between leaving the screen and returning to it, and at present onCreate only restores base state and sets the content view, with nothing noting when the user left.

I want the comparison itself in one place, as a static method that takes both times and returns the text. Storing the second reading in a local in each of the three methods would also cure the wrong verdict, but returning to the screen needs the same decision with a start time that comes from elsewhere, and that would make a fourth copy. With the times as arguments, the three existing methods shrink to taking a start time and printing the result, and the return to the screen prints through the same decision.

For the absence I note the time in onPause and report in onResume. Those two callbacks bracket exactly the period in which the screen is not in front. onStop would be a narrower choice, but it misses the case where something partly covers the activity, and onPause is just as cheap. The note is a Date field, which suits a file that already imports Date, and null gives a clean meaning of "not left yet" without reserving some number of milliseconds as a special value.

Recreation has to be handled, because rotating the device or losing the process while in the background discards the field along with the instance. onSaveInstanceState writes the time as a long, and onCreate reads it back if the bundle exists and holds the key. On a first start the bundle is null, so that check has to come first. I read the value right after super.onCreate, which leaves the existing order of super.onCreate before setContentView intact.

This relies on onPause running before the state is saved. That holds from Android 3.0 onward; older releases save before pausing, so there the bundle would lack the time on the first departure and the recreated screen would simply stay silent. The app's minimum version still has to be checked, but the worst result is a missing line, not a wrong one.

onResume clears the note once it has printed. Without that, the field would keep an old departure time after the user has returned, and a later state save without a new pause could carry it on. Clearing it means one absence gives at most one line. A rotation also passes through pause and resume, so it prints a line too; that is correct by the same rule, as the screen did go away and come back.

With values: suppose the screen is paused when the clock reads 5000000 and the user sets the clock back so that it reads 4400000 on return. Today these lifecycle steps print nothing from this class. Afterwards onResume compares 4400000 with 5000000 and prints "Time travelling, woo hoo!". If the clock reads 5300000 instead, it prints "Ok, time still moving forward".

There is a limit that I leave in place knowingly. If the user is away for five minutes and sets the clock back by one, the clock on return is still ahead of the departure time and the verdict is forward. Catching that would need a comparison against the monotonic clock and a new meaning for the three lines. The existing checks ask only whether the wall clock is behind, equal to or ahead of a start time, and I keep to that question.

Some comments have to follow. The one at the top says that the other methods share no fields and never call one another, and that the static helpers print a greeting; neither statement survives, so it has to describe the noted time and the static method that compares. The comment on NibLightenTablespoons says that the two comparisons may see different times, which is precisely what goes away. The three method names, their void signatures and the three message texts remain as they are, so any existing caller still compiles.

Tests can pin the decision directly with fixed numbers: 1000 against 990, 1000 and 1001 should give the travelling, stood still and forward texts in that order. For the screen, a lifecycle test should check that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that a state bundle carrying a departure time far in the future makes a new instance print the travelling line on resume. That last case covers both the restore in onCreate and the comparison without having to touch the device clock.

@@ -1,10 +1,12 @@
 /*
- * Sets up an Activity whose onCreate restores base state and then shows one layout resource. The
- * other methods share no fields and never call one another, so they can run in any order and keep
- * nothing between calls. The instance helpers do one of four things: wrap a checked Exception and
- * throw it as a RuntimeException, print one of three lines after comparing clock reads, run an
- * empty ten-step loop, or return a new Date. The static helpers print a fixed greeting and ignore
- * their argument.
+ * Sets up an Activity whose onCreate restores base state and then shows one layout resource.
+ * onPause notes when the screen was left, onSaveInstanceState carries that time over to a recreated
+ * screen, and onResume prints how the wall clock moved in between. The other methods touch no
+ * fields, so they can run in any order and keep nothing between calls. The instance helpers do one
+ * of four things: wrap a checked Exception and throw it as a RuntimeException, print one of three
+ * lines after comparing two clock reads, run an empty ten-step loop, or return a new Date. The
+ * static helpers print a fixed greeting and ignore their argument, except for describeClock, which
+ * picks the line for a pair of clock reads.
  */
 package com.free.phone.touch.call.faaehc2;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class Sfgyhc2Activity extends Activity {
+
+    /** Bundle key for the time in leftAt, stored as milliseconds since the epoch. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time at which the screen was last paused, or null if it has not been left since
+     * it was last reported on.
+     */
+    private Date leftAt;
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside an
@@ -38,41 +49,23 @@
     }
 
     /**
-     * Reads the clock once to get the start time, then calls currentTimeMillis again for each
-     * test, so the two comparisons may see different times. currentTimeMillis is wall-clock time
-     * and can be set backward, which makes the first branch reachable.
+     * Reads the clock once to get the start time and once more to compare with it, so the printed
+     * line always fits that one pair of reads. currentTimeMillis is wall-clock time and can be set
+     * backward, so the second read may be the smaller one.
      */
     void NibLightenTablespoons() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void OwnedPreferMacedonian() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void SavedThiaminIndicator() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -80,6 +73,11 @@
         // The platform requires super.onCreate before the content view is set.
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a first start, and then there is no absence to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+
         // The layout id comes from the generated R class, so renaming the resource breaks
         // compilation here.
         setContentView(R.layout.touchcall_com_free_phone_touch_call_faaehc2_activity_sfgyhc2);
@@ -87,6 +85,39 @@
     }
 
     /**
+     * Prints how the wall clock moved while the screen was away. The noted time is cleared
+     * afterwards, so each absence is reported once and a first start prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt.getTime(), System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the time at which the screen is left, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Keeps the noted time for a recreated screen, which starts with a fresh leftAt field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    /**
      * Prints no matter what args holds, including null, because args is never read.
      */
     public static void AwakeGreaterRequested(String[] args) {
@@ -111,6 +142,20 @@
 
     public static void TenBracketVariance(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that fits a clock going from startTime to now, both in milliseconds since
+     * the epoch. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
